The privacy-settings and legal-basis reads let an HTTP cache answer without asking the server. After a user gives or withdraws a consent, a stored answer could still show the old choice. Every such read should be confirmed with the server, so that withdrawn consents stop counting immediately.

Each read here declares only its gateway service header, so the request says nothing about caching. If the HTTP client has a cache and a response carries a freshness lifetime, a repeated GET within that lifetime is answered locally. I still have to check how the client and backend are set up, but consent reads should not depend on that being favourable.

The edge case is a read shortly after a write. OkHttp drops a stored response when a write goes to the same URL, but consents and objections are written to other URLs than the privacy-settings ones, so that invalidation does not help. Suppose `getConsents("42")` gets a response with `max-age=60`, and the user withdraws a consent ten seconds later. Under the present lines a cache may answer the next `getConsents("42")` with the consent still given. With `Cache-Control: no-cache` on the request, the stored response must first be validated with the server, so the withdrawal shows. `getLegalBasisForPurpose` has the same problem, because its URL contains only the purpose and stays the same when the legal basis changes.

I choose `no-cache` over `no-store`, because the former still allows the cache to store the latest answer. A client-wide interceptor would also work, but it would affect unrelated services, whereas these declarations already carry their own headers. All six reads need the header, including the two plain `SchConsent` lists that `GlimrManager` uses. Paths, gateway values and return types stay as they are, so callers compile unchanged. What they may notice is that a read which a cache could have answered now needs the network, and therefore fails through its `Single` when the device is offline.

A test should use a client with a cache and a mock server that returns `max-age=60`. It should subscribe to the same read twice, expect two requests to reach the server, and check that both the gateway header and `Cache-Control: no-cache` are present. Repeating this for each of the six reads catches a forgotten declaration.

@@ -49,16 +49,19 @@
 
     /**
      * Returns consent and objection categories together as one ConsentResponse.
+     *
+     * Every read in this interface sends no-cache. The writes go to other URLs, so an HTTP cache
+     * would not drop a stored privacy-settings answer when a consent or objection changes.
      */
     @GET("users/{userId}/privacy-settings/v2")
-    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-USERS")
+    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-USERS", "Cache-Control: no-cache")
     fun getConsents(@Path("userId") userId: String): Single<ConsentResponse>
 
     /**
      * environmentId receives the SessionInfo visitor id from ConsentRepository.
      */
     @GET("anonymous-users/{environmentId}/privacy-settings/v2")
-    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-ANONYMOUS-USERS")
+    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-ANONYMOUS-USERS", "Cache-Control: no-cache")
     fun getAnonymousConsents(@Path("environmentId") environmentId: String): Single<ConsentResponse>
 
     @Headers(
@@ -105,7 +108,7 @@
      * geolocation setting.
      */
     @GET("users/{userId}/privacy-settings")
-    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-USERS")
+    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-USERS", "Cache-Control: no-cache")
     fun getGivenSchConsents(@Path("userId") userId: String): Single<List<SchConsent>>
 
     /**
@@ -113,22 +116,23 @@
      * than a ConsentResponse.
      */
     @GET("anonymous-users/{environmentId}/privacy-settings")
-    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-ANONYMOUS-USERS")
+    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-ANONYMOUS-USERS", "Cache-Control: no-cache")
     fun getGivenAnonymousConsentsSch(@Path("environmentId") environmentId: String): Single<List<SchConsent>>
 
     /**
      * Brand consents for a logged-in user; ConsentRepository never calls this for anonymous users.
      */
     @GET("users/{userId}/brand/privacy-settings/v2")
-    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-USERS")
+    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-API-USERS", "Cache-Control: no-cache")
     fun getBrandConsents(@Path("userId") userId: String): Single<ConsentResponse>
 
     /**
      * The path has no user id, and the call uses a separate lookup gateway service;
-     * ConsentRepository calls it only when logged in.
+     * ConsentRepository calls it only when logged in. The URL stays the same when the legal basis
+     * changes, so a stored answer must be checked with the server as well.
      */
     @GET("public/users/logged-in/purposes/{purpose}/has-legal-basis")
-    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-LOOKUP")
+    @Headers("FINN-GW-Service: FINN-PRIVACY-SETTINGS-LOOKUP", "Cache-Control: no-cache")
     fun getLegalBasisForPurpose(@Path("purpose") purpose: String): Single<LegalBasisResponse>
 
     /**
